The YEI integration keeps the latest barometer pressure and latches the first nonzero reading as a reference, but nothing turns those two numbers into what is actually wanted from them: the height of the wearer relative to where the session started. Each integration has to repeat the barometric conversion on its own. The reference is also latched for the life of the object. After a deliberate level change, or after weather has drifted the barometer during a long walk, there is no way to make heights count from the current level again. Add both capabilities without changing how pressure readings are fed in today.

Today `setPressure` stores every reading in `pressure` and copies it into `initialPressure` only while `initialPressure` is still zero. Zero doubles as the marker for "no reference yet". The first nonzero reading therefore becomes the reference, and the comment says it is latched for good. The class holds both values but exposes neither in a useful form. The one thing a foot-mounted IMU integration wants from a barometer is a height difference: which floor am I on relative to where I started. The subclass that writes a barometer message to the log probably reads these protected fields directly. Any height it reports would need its own copy of the conversion.

The cause is simply that the base class stops at raw storage. The natural home for the conversion is here, next to the two fields it depends on. The base class already owns the latching rule, so it is the only place that knows when the reference is valid.

For the conversion I use the international barometric formula, h = 44330 · (1 − (p/p0)^(1/5.255)). I put the reference pressure in place of the sea-level pressure p0. That gives the height of the current reading above the reference point, positive when higher and negative when lower. It is slightly less exact than taking the difference of two absolute altitudes. However, it needs no sea-level pressure, which a walking sensor never knows. Over a few storeys the error is far below the noise of a consumer barometer. Both constants go in as named private fields so the formula reads plainly and subclasses are not tied to them.

Take the example already in the `setPressure` comment: readings of 101325 and then 101300 Pa. Today this leaves `initialPressure` at 101325 and `pressure` at 101300, and nothing more. With the new accessor, the ratio is about 0.999753. Raised to 1/5.255 it is about 0.999953, and 44330 times the remainder gives roughly 2.08 m. That matches the rule of thumb of about 12 Pa per metre near sea level. A reading equal to the reference gives exactly 0.

For the reset I choose to re-latch to the current reading rather than merely clearing the reference. Clearing would leave the object without a reference until the next sample arrives, and the caller would have to wait. Re-latching to `pressure` means "heights count from here" takes effect at once. It also reuses the zero convention for free. If no reading has arrived yet, `pressure` is still 0, so assigning it leaves `initialPressure` at 0. The next nonzero reading is then latched exactly as on first use, and no special case is needed.

Edge cases: while either value is zero there is no meaningful height, and I return NaN rather than 0. A 0 would be indistinguishable from "at the reference level". A negative reading is not a physical pressure. The existing latch would still accept it, since it only tests for zero, and I leave that behaviour alone. The height accessor, however, treats any non-positive value as missing. Otherwise the power of a negative ratio would yield NaN anyway, only less explicitly. A small query for whether a reference is in place lets callers avoid testing for NaN when all they want is to know that the barometer has spoken.

What stays the same: `setPressure` keeps exactly its current assignments and condition. `addGpsFix`, `prepareDisplacements` and the abstract contract are untouched. The protected fields `pressure` and `initialPressure` keep their names and meaning, so a subclass that reads them still sees the same values. Everything that subclasses call today, such as `prepareDisplacements`, `writeLog` and `hasYeiData`, is unaffected. Nothing new is abstract, so existing subclasses compile as they are.

Comments have to follow. The header comment calls the first nonzero reading "a fixed reference". The class javadoc says the class holds the pressure "with the first one read". The comment in `setPressure` says "latched for good". All three become untrue once a reset exists, so each is reworded to say the reference holds until it is reset. The header and class javadoc also mention that a height is now derived. The example in the `setPressure` comment gains the resulting height so the worked numbers stay in one place.

I considered putting the height computation in the subclass that already logs barometer data. But a second YEI integration would then have to copy it. The latching logic lives here, so the derived value belongs here too. I also considered storing a precomputed height in `setPressure`. That would add a third piece of state to keep consistent with the reset, whereas computing on demand from the two existing fields cannot go stale.

A test should pin down several cases. First, a fresh object reports no reference and a NaN height. Second, after 101325 and 101300 the height is about 2.08 m, and after 101325 twice it is 0. Third, resetting after the second reading makes the height 0 and keeps the reference present. Fourth, resetting before any reading leaves no reference, and the next nonzero reading is latched. Fifth, a reading of 0 after a reference is set yields NaN, while the reference stays as it was.

@@ -3,7 +3,8 @@
  * positionsFrom forwards to integrate. A subclass calls prepareDisplacements to fill the inherited
  * windows and to carry lastDisplacement between calls. GPS fixes pass through two slots, with
  * nextGpsFix the newest. The pressure keeps only the latest reading, plus the first nonzero one as
- * a fixed reference.
+ * a reference that holds until it is reset; the height relative to that reference follows from
+ * the international barometric formula.
  */
 package at.ixdavan.bauinf.sensor.yei;
 
@@ -18,7 +19,8 @@
 /**
  * Base of the YEI 3-Space foot-IMU integration: the windows of processed and raw samples, the
  * velocity row of the last sample, the last two external GPS fixes, the barometer pressure (Pa)
- * with the first one read, and the sensor's settings, which also configure the strapdown filter.
+ * with a reference reading that can be re-latched, the height above that reference, and the
+ * sensor's settings, which also configure the strapdown filter.
  */
 public abstract class YeiBaseIntegration extends WindowedIntegration {
     /**
@@ -35,6 +37,10 @@
     protected NavPosLLHCmd nextGpsFix;
     protected double pressure;
     protected double initialPressure;
+    /** Scale of the international barometric formula, in metres. */
+    private static final double BAROMETRIC_HEIGHT_SCALE = 44330.0;
+    /** Exponent of the international barometric formula, 1 / 5.255. */
+    private static final double BAROMETRIC_EXPONENT = 1.0 / 5.255;
     protected final Settings strapdownConfig;
 
     protected YeiBaseIntegration(Settings settings) {
@@ -75,13 +81,40 @@
 
     @Override
     public void setPressure(double pressure) {
-        // Zero marks "no reference yet", so the first nonzero reading is latched for good and a
-        // reading of exactly 0 is never taken. Example: 101325 then 101300 leaves initialPressure
-        // at 101325 and pressure at 101300.
+        // Zero marks "no reference yet", so the first nonzero reading is latched until
+        // resetPressureReference is called and a reading of exactly 0 is never taken. Example:
+        // 101325 then 101300 leaves initialPressure at 101325 and pressure at 101300, which is
+        // about 2.08 m above the reference.
         if (initialPressure == 0) {
             initialPressure = pressure;
         }
         this.pressure = pressure;
+    }
+
+    /**
+     * Makes the latest pressure reading the new reference, so heights count from the current
+     * level. If no nonzero reading has arrived yet, the reference stays unset and the next
+     * nonzero reading is latched as on first use.
+     */
+    public void resetPressureReference() {
+        initialPressure = pressure;
+    }
+
+    /** Whether a pressure reference has been latched. */
+    public boolean hasPressureReference() {
+        return initialPressure != 0;
+    }
+
+    /**
+     * Height in metres of the latest pressure reading above the reference, from the international
+     * barometric formula with the reference in place of the sea-level pressure. Positive means
+     * above the reference. Returns NaN while the reference or the latest reading is not positive.
+     */
+    public double getRelativeHeight() {
+        if (initialPressure <= 0 || pressure <= 0) {
+            return Double.NaN;
+        }
+        return BAROMETRIC_HEIGHT_SCALE * (1 - Math.pow(pressure / initialPressure, BAROMETRIC_EXPONENT));
     }
 
     /** Fills the windows; returns a new list for the velocity rows of this call. */
